The permission activity always hands the whole requested array to the system, even when the app already holds some or all of those permissions. When everything is already held, the caller still waits for a full request round trip before it hears onGrant. A cancel broadcast arriving during that round trip reports a denial for permissions that are in fact held. An empty array takes the same uncertain path. Permissions already held should not be asked for again, and when nothing is missing the caller should get onGrant at once, with no system request.

Today onCreate reads the permission array and the RuntimePermissionResponse from the intent. With an array present, it calls the private requestPermissions(String[]). That method passes the array unchanged to the platform's requestPermissions with ALL_RUNTIME_PERMISSION. The only way the caller hears onGrant is through onRequestPermissionsResult, after the system answers and PermissionUtil.allGranted accepts the whole grantResults array.

The activity never asks the platform which permissions the app already holds. If the caller asks for two permissions and both were granted long ago, the request still goes out and the activity waits for the callback. The system will not show a dialog for permissions it already granted, but the round trip still happens and the outcome still depends on it. While it runs, the CommandRequestReceiver is registered. A cancel broadcast in that window reaches abort(), which calls onDeny, even though nothing was ever missing. That is a wrong answer, not only a slow one.

An empty array has a similar problem. It is not null, so it goes to the system as an empty request. What the caller hears then depends on how the platform handles an empty request and on what PermissionUtil.allGranted makes of an empty result. That probably still has to be checked, and it is not a good thing to depend on. If nothing is asked for, nothing can be refused, and the natural answer is a grant.

The fix belongs in the private requestPermissions(String[]), because every real request goes through it. Before anything is sent, I filter the array down to the entries the app does not hold yet, using the Activity's checkSelfPermission against PackageManager.PERMISSION_GRANTED. That call needs the same platform level as the two-argument requestPermissions the file already uses, so no new compatibility problem comes in. If the filtered array is empty, the activity reports a grant and finishes. Otherwise only the missing entries go to the system, under the same request code.

For the immediate grant I add a small grant() helper that mirrors abort(). It calls onGrant when a response object exists and then calls finish(). Keeping the two side by side makes the three outcomes easy to read: abort for no array or a cancel, grant when everything is held, and the system callback otherwise. Because grant() goes through the overridden finish(), the activity still closes without an exit animation.

I considered keeping the full request and only fixing the result, for example by re-checking every permission inside onRequestPermissionsResult. That would not stop the cancel race, which happens before the callback arrives. It would also keep the needless round trip. I also considered making the filtering opt-in through another intent extra, which would leave existing launches exactly as they are. But there is no case where a caller wants to be asked again for something it holds, and the only visible difference is a faster, correct answer. An extra would only add a setting no one would turn off. The intent keys and the response interface stay as they are, so the launch in ALMLEmuRole, which names this activity by class, keeps working unchanged.

Filtering is sound for the final answer. Every permission left out is granted by definition, so allGranted over the remaining results means all requested permissions are granted. A denial among the remaining ones is still a denial overall. I update the comment in onRequestPermissionsResult to say that grantResults now covers only the permissions that were still missing. The early return for a null response object stays as it is.

There are some edge cases. A null entry in the array cannot go to checkSelfPermission without throwing, so I keep null entries in the missing list and let the system request treat them as it does today. Order is kept, and so are duplicates of missing permissions, so the system sees the same sequence it would have seen, minus the held entries. A null response object with everything held gives no callback and a plain finish, just as abort() behaves without one.

The order in onCreate does not change. When grant() has already called finish(), registerReceiver() still runs afterwards, the same as after abort(), and onDestroy still unregisters. The existing comment there mentions only abort(), so I extend it to cover the immediate grant. The file header also says onCreate "starts the request". That is no longer always true, so I reword it to describe requesting only missing permissions and granting at once when none are missing.

Here is an example: an array of CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO is not. Now both go to the system, and the callback arrives with two results. With the new code only RECORD_AUDIO is requested, and the callback carries one result. If the user grants it, allGranted accepts the single-element array and onGrant is reported. If the user refuses, onDeny is reported. The caller gets the same answer as before.

A second example is an array of CAMERA alone, already held. Now the request goes out and a cancel broadcast in the meantime produces onDeny. With the new code, checkSelfPermission returns PERMISSION_GRANTED, the filtered array is empty, onGrant is reported inside onCreate, and the activity finishes before any broadcast could matter. An empty array follows the same path and also gives onGrant. I will state this in the task, because a caller could notice it.

A test should pin down four things. With every permission held, onGrant is reported once and no request is issued. With some permissions held, only the missing ones reach the system, in their original order. With a null array, onDeny is still reported. With an empty array, onGrant is reported. It is also worth checking that a null response object with everything held simply finishes without throwing. The new imports are PackageManager for the grant constant, and ArrayList and List to collect the missing entries.

@@ -1,7 +1,9 @@
 /*
  * Requests the runtime permissions named in the starting intent and reports the outcome through a
- * RuntimePermissionResponse carried in the same intent. onCreate reads both extras and starts the
- * request, or reports a denial at once when no permission array is given. It then registers a
+ * RuntimePermissionResponse carried in the same intent. onCreate reads both extras and requests
+ * only the permissions not yet held, reports a grant at once when every one is already held (or
+ * the array is empty), or reports a denial at once when no permission array is given. It then
+ * registers a
  * local receiver so a cancel broadcast can end the wait early, also as a denial. The system result
  * is reduced to onGrant or onDeny, and the activity finishes without an exit animation.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lanretix.android.ast.client.common.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALMLRuntimePermissionActivity extends Activity {
 
@@ -46,13 +52,34 @@
             abort();
         }
 
-        // Registration happens even after abort() has already called finish(); onDestroy undoes it
-        // in both cases.
+        // Registration happens even after abort() or grant() has already called finish();
+        // onDestroy undoes it in every case.
         registerReceiver();
     }
 
     private void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, ALL_RUNTIME_PERMISSION);
+        String[] missing = collectMissingPermissions(permissions);
+        if (missing.length == 0) {
+            // Everything asked for is already held, so no system request is needed.
+            grant();
+            return;
+        }
+        requestPermissions(missing, ALL_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Returns the entries of permissions that the app does not hold yet, in their original order.
+     * A null entry cannot be checked and is kept, so the system request treats it as before.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null
+                    || checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -63,8 +90,9 @@
             return;
         }
         if (requestCode == ALL_RUNTIME_PERMISSION) {
-            // The grant array is judged as a whole by PermissionUtil.allGranted, and any array it
-            // rejects is reported as onDeny.
+            // The grant array covers only the permissions that were still missing, since those
+            // already held are never requested. It is judged as a whole by
+            // PermissionUtil.allGranted, and any array it rejects is reported as onDeny.
             if (PermissionUtil.allGranted(grantResults)) {
                 mRuntimePermissionResponse.onGrant();
             } else {
@@ -81,6 +109,17 @@
     private void abort() {
         if (mRuntimePermissionResponse != null) {
             mRuntimePermissionResponse.onDeny();
+        }
+        finish();
+    }
+
+    /**
+     * Reports a grant, if a response object exists, and closes the activity. It runs when every
+     * requested permission is already held, so no request is sent to the system.
+     */
+    private void grant() {
+        if (mRuntimePermissionResponse != null) {
+            mRuntimePermissionResponse.onGrant();
         }
         finish();
     }
